If the user submits the change-password form before the password rules have arrived, the presenter reads a policy that is not there yet. Once both password fields are filled in, the submit crashes instead of waiting. The same happens if the rules request failed earlier, and nothing ever asks for the rules again. A submit made without rules should be held until the rules arrive and then checked and sent as usual. If the rules cannot be fetched, the held submit should be dropped, the rules error shown, and a later submit should try to fetch the rules again.

The presenter keeps the server's password policy in the `passwordPolicy` field. Only the success callback of `getPwdRules` inside `loadPasswordRules` sets it. `changePassword` passes the form to `validateForm`. Once the old and new passwords are not blank, `validateForm` reads `passwordPolicy.getMinLength()` and `passwordPolicy.meetsPolicy(...)`. After that, `changePassword` reads three more policy values to build the request. The comments already admit the gap: the field's javadoc says rules "must load before a submit", and the comment beside the request says "a submit before the rules load would fail". Nothing enforces that order. The view can reach `changePassword` at any time after `createPresenter`, while the rules request is still running or after it failed.

Take an example. The rules are still on their way and the user submits old "secret1", new "abcdefgh1" and confirmation "abcdefgh1". Neither blank check fires, so `validateForm` reaches `newPassword.length() < passwordPolicy.getMinLength()` and throws a NullPointerException. The failed-rules case is worse. `onError` shows the rules error and leaves `passwordPolicy` null. No later action calls `loadPasswordRules` again, so every submit with filled fields crashes until the page is rebuilt.

I want a submit that arrives without a policy to be remembered, not rejected. The presenter should make sure the rules are requested and then finish the submit once they come. The alternative the code itself suggests is a plain null check in `changePassword` that shows a "please wait" message. That needs a new string, and the user still has to tap again after the rules show up. It also does nothing about the failed-load case, where nothing would ever fetch the rules. Holding the form and finishing it later covers both cases with one mechanism.

I will keep two new pieces of state. A boolean `rulesLoading` is set to true at the top of `loadPasswordRules` and set back to false in both `onSuccess` and `onError`. The rules callback's `onFinish` is empty, and its comment says the loading state is cleared only through `showPasswordRules` or `showRulesError`. So I clear the flag in those two callbacks too, not in `onFinish`. A `pendingForm` string array holds the old, new and confirmation passwords of the last submit made without a policy. A small private `takePendingForm` returns it and sets it to null, so it is read and cleared in one place.

At the top of `changePassword`, if `passwordPolicy` is null, I store the three strings in `pendingForm`. If no rules request is running, I call `loadPasswordRules()`, then return. That covers both bad cases. While the first request is still running, the flag stops a second request and the form simply waits. After a failed load the flag is false again, so the submit starts a fresh request, and that is the retry the task asks for. Going through `loadPasswordRules` also calls `showRulesLoading`, so the user sees that something is happening without any new view method or string.

When the rules arrive, `onSuccess` stores the policy, clears the flag and takes the pending form. Only if the view is still attached does it show the rules text and then call `changePassword` again with the held values. `passwordPolicy` is set by then, so the call goes through `validateForm` and the request exactly as a normal submit would. There is no second deferral and no loop. I take the pending form before the attach check on purpose. If the view has detached, the form is dropped and not left behind to be sent by some later rules load for a page that no longer exists. The policy itself is still kept even when detached, as the existing comment says.

In `onError` I clear the flag and drop the pending form before the existing `showRulesError` call. A held form cannot be checked without rules, and sending it unchecked would skip the length and composition checks. That would also change what the server receives, since the request needs three policy values that do not exist. The user sees the rules error already shown today and can submit again, which starts a new rules request.

Back to the example. Under the new lines, the submit made while the rules are loading stores `{"secret1", "abcdefgh1", "abcdefgh1"}` and starts no second request. Suppose the policy arrives with a minimum length of 8. "abcdefgh1" has length 9, so it passes the length check, then goes through `meetsPolicy`, the confirmation checks and the hashed request, as it would today after a manual resubmit. If the held new password were "abc12", its length 5 is below 8. The same "密码长度不能少于8个字符长" message as today appears, only delayed until the rules are in.

One behavioural difference follows from this. When the policy is missing, the blank-field messages also wait for the rules. A submit with an empty old password is now held and answered with "old password can not be empty" once the rules arrive, not at once. I accept this rather than splitting `validateForm`. Running half the checks early would duplicate the fixed order that the `validateForm` comment describes. Delaying them keeps the order and the texts exactly as they are. When the policy is already loaded, nothing changes at all. The first branch is skipped and the rest of `changePassword` runs unchanged.

Several submits in a row while loading keep only the latest form. That matches a user who corrects a field and taps again. The form on screen at that moment is the one they want checked. If the view itself calls `loadPasswordRules` while a request started by a submit is still running, two requests are in flight. I do not change that, because `loadPasswordRules` should keep doing what the view asks. Whichever answers first handles the pending form and the other finds nothing to send. One odd order remains: the first request fails after the second has already succeeded. In that case the form was already sent, and the failure clears a flag that is already false and still shows the rules error. These callbacks probably arrive on the main thread like the rest of the view calls, so plain fields without synchronisation match the existing code.

Several comments become false and need mending. The class header says `loadPasswordRules` "must succeed first", and it should now describe the held submit. The field javadoc should say that `changePassword` holds a submit back until the policy is set. The comment beside the request should say the policy is known by then. I also add a line at the top of `validateForm` stating that it is only reached with a loaded policy, because its dereferences now rely on that. The `onFinish` comment in `loadPasswordRules` stays accurate and stays as it is.

Nothing outside the presenter has to change. `ModifyPasswordActivity` builds it through `new ModifyPasswordPresenter(this, this)`, and the constructor is untouched. No `SignContract` method changes signature, and no stored preference, server parameter or message text changes.

A test should pin down five things. A submit before the rules arrive triggers exactly one `getPwdRules` call and no `showMessage`. A second submit while loading starts no new request, and the later form is the one checked. A successful rules answer then leads to exactly one `changePassword` request built from the held strings, or to the matching validation message. A failed rules answer drops the form, so nothing is sent, and the next submit requests the rules again. A rules answer that arrives after the view detached sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password under a policy supplied by the server. loadPasswordRules
- * must succeed first: it fetches the PasswordPolicy with the current token, keeps it and shows its
- * text. changePassword then checks the form against that policy and sends SHA-256 hashes of the
- * old and new passwords together with three policy values. On success the returned hash replaces
+ * fetches the PasswordPolicy with the current token, keeps it and shows its text. changePassword
+ * checks the form against that policy and sends SHA-256 hashes of the old and new passwords
+ * together with three policy values. A submit that arrives before the policy is known is held
+ * back: the rules are requested if no request is running, and the held form is checked and sent
+ * as soon as they arrive, or dropped if they fail. On success the returned hash replaces
  * key_password, so pattern login keeps working after the change. The view then either closes or
  * moves on to the main screen or the one-time pattern prompt, with the same rules as
  * LoginPresenter.
@@ -27,10 +29,22 @@
         implements SignContract.Presenter
 {
     /**
-     * Stays null until getPwdRules succeeds. changePassword and validateForm both read it, so rules
-     * must load before a submit.
+     * Stays null until getPwdRules succeeds. changePassword holds a submit back until it is set, so
+     * validateForm and the request always see a loaded policy.
      */
     private PasswordPolicy passwordPolicy;
+
+    /**
+     * True while a getPwdRules request started by loadPasswordRules has not answered yet, so a
+     * submit waiting for the rules does not start a second request.
+     */
+    private boolean rulesLoading;
+
+    /**
+     * The last form submitted before the policy arrived, as old, new and confirmation password, or
+     * null when no submit is waiting. Only the latest submit is kept.
+     */
+    private String[] pendingForm;
 
     public ModifyPasswordPresenter(Context baseContext, SignContract.View view)
     {
@@ -42,6 +56,7 @@
     {
         // onFinish does nothing, so this presenter clears the loading state only through
         // showPasswordRules or showRulesError.
+        rulesLoading = true;
         getView().showRulesLoading();
         ApiImpl.getInstance().getPwdRules(SoldaroApp.getCurrentToken(), new ApiCallbacks.PwdRuleCallback()
         {
@@ -56,10 +71,20 @@
                 // The policy is kept even if the view has detached, because changePassword and
                 // validateForm need it.
                 passwordPolicy = policy;
+                rulesLoading = false;
+                // The waiting form is taken before the attach check, so a detached page never
+                // leaves a submit behind for a later rules load.
+                String[] form = takePendingForm();
                 if (isViewAttached())
                 {
                     // The rules text shown to the user is whatever policy.toString returns.
                     getView().showPasswordRules(policy.toString());
+                    // A submit that waited for the rules now goes through the normal checks and
+                    // request, since passwordPolicy is set.
+                    if (form != null)
+                    {
+                        changePassword(form[0], form[1], form[2]);
+                    }
                 }
             }
 
@@ -70,6 +95,10 @@
                 {
                     e.printStackTrace();
                 }
+                rulesLoading = false;
+                // Without rules a waiting form cannot be checked, so it is dropped. The next
+                // submit requests the rules again.
+                takePendingForm();
                 if (isViewAttached())
                 {
                     getView().showRulesError(error);
@@ -81,12 +110,24 @@
     @Override
     public void changePassword(String oldPassword, String newPassword, String newPasswordAgain)
     {
+        if (passwordPolicy == null)
+        {
+            // The form can only be checked against a loaded policy. Keep it and make sure the
+            // rules are on their way; the rules callback submits it once they arrive. After a
+            // failed load no request is running, so this also retries the rules.
+            pendingForm = new String[]{oldPassword, newPassword, newPasswordAgain};
+            if (!rulesLoading)
+            {
+                loadPasswordRules();
+            }
+            return;
+        }
         if (validateForm(oldPassword, newPassword, newPasswordAgain))
         {
 
             getView().showProgress(getContext().getString(R.string.modifying));
-            // passwordPolicy is dereferenced here and in validateForm, so a submit before the
-            // rules load would fail. The server receives only hashes, never the plain passwords.
+            // passwordPolicy is known here, because a submit without it waits above for the
+            // rules. The server receives only hashes, never the plain passwords.
             ApiImpl.getInstance().changePassword(passwordPolicy.getMaxRecentReuse(), passwordPolicy.getChangeIntervalDays(), passwordPolicy.getOldPwdUpdateTime(), SoldaroApp.getCurrentToken(),
                     CryptoUtil.sha256Hex(oldPassword), CryptoUtil.sha256Hex(newPassword), new ApiCallbacks.ModifyPasswordCallback()
                     {
@@ -155,6 +196,7 @@
 
     private boolean validateForm(String oldPassword, String newPassword, String newPasswordAgain)
     {
+        // changePassword calls this only once passwordPolicy is loaded, so it is read freely here.
         // The checks run in a fixed order and stop at the first failure, so only one message
         // shows: old blank, new blank, too short, policy not met, confirmation blank, mismatch.
         // Example: with a minimum length of 8, the new password "abc12" has length 5, which is
@@ -204,4 +246,15 @@
         }
         return validate;
     }
+
+    /**
+     * Returns the form waiting for the rules, or null if none waits, and forgets it so it is sent
+     * at most once.
+     */
+    private String[] takePendingForm()
+    {
+        String[] form = pendingForm;
+        pendingForm = null;
+        return form;
+    }
 }
